A built message entry cannot say whether its priority or flag was ever given. An entry whose flag was deliberately set to false reads exactly like one whose flag nobody touched, and a chosen priority of 0 looks like no priority at all, so the caller's decision is lost when the entry is built. Readers of an entry should be able to tell the two cases apart for both values. A builder that is used again should also be able to go back to having no priority or no flag. The numbers that the existing getters return must stay as they are.

The entry keeps priority and flag as plain int fields, and the builder does the same. A Java int field starts at 0, so a builder whose setters are never called already holds 0 for both. For these two values 0 is also something a caller can legitimately choose: setFlag(false) stores 0 through the expression flag ? 1 : 0, and setPriority accepts any int. The default and a real choice therefore share one number.

The comments admit as much. The one on the entry's flag says it is 1 for true and 0 for false, or 0 when never set, and the class comment says unset fields stay null, or 0 for priority and flag. For a text field, null marks absence. For these two, absence has no representation, and the information is already gone inside the builder, before build copies anything.

Take two builders with the same name and value. On the first I call setFlag(false), on the second I never touch the flag. Today both hold 0, both entries hold 0, and getFlag returns 0 for each. Nothing on the entry separates "the sender said no" from "the sender said nothing". Code that wants to apply its own default only when the flag is absent has to guess, and it will override an explicit false or ignore a missing value.

Priority behaves the same way. setPriority(0) and no call at all both end in getPriority returning 0, while setPriority(5) is unmistakable. So the fault only shows at one value, which makes it easy to overlook: every other priority, and every true flag, comes through correctly. That is also why the cure has to sit in how the value is held and not in any special treatment of particular numbers.

I hold both values as Integer, in the builder and in the entry, and let null mean that nothing was given. That follows the convention the class comment already states for text fields. The setters can keep their int and boolean parameters and their assignments, because the compiler boxes the result. The class comment says build copies every builder field into the new entry, so as long as both sides change type together, a null travels across just as a number does.

The alternative that suggests itself is a pair of booleans next to the ints. It would work, but each setter would then have to update two fields, and the copy into the entry would need two more assignments that someone could forget. A reserved number such as -1 is worse: setPriority takes any int, so no number is free, and returning one from getFlag would break the promise of 1 or 0. One nullable field per value cannot fall out of step with itself.

The existing getters must not change what they return. getPriority and getFlag stay int methods and answer 0 when the field is null, otherwise the stored number. The explicit null test matters, since simply returning an Integer field from an int method would unbox null and throw a NullPointerException for every entry without a priority. I also leave the return types alone, because switching them to Integer would push that same risk onto whoever reads the result into an int.

The distinction itself is exposed through hasPriority and hasFlag, which only test for null. In the example above, the entry built after setFlag(false) gives getFlag 0 and hasFlag true, and the untouched one gives getFlag 0 and hasFlag false. After setPriority(0) hasPriority is true, and without the call it is false, with getPriority 0 in both cases. After setPriority(5) the number is 5 and hasPriority is true.

Reuse of a builder needs a little more. Since build returns new MessageEntry(this), one builder can produce several entries. Until now, calling setFlag(false) on a used builder was as good as returning it to its first state, because the two were identical. Once they differ, that route closes: after any setter call the value would count as given for good. clearPriority and clearFlag put the field back to null and return the builder, so they chain like the setters do.

An entry that already exists is not affected by clearing. Integer is immutable, and the clear methods only replace the reference held in the builder, so an entry built earlier keeps the number it received. Calling a clear method when nothing was set is harmless, as null simply stays null, and setting again after clearing works as it does on a fresh builder. The order of calls decides, as it does for repeated setter calls now.

For existing callers nothing moves. The message box helper constructs a MessageEntry.Builder starting from msg.tag, and that keeps working because no existing signature is touched. The fields are private, so their new type matters only inside this class, unless something reads them by reflection, for example a serializer. That is probably not the case, but it is worth checking before merging. The comments that describe 0 as the unset state also need correcting, or they would contradict the fields beside them.

Tests should pin the cases where the two meanings used to collide. An untouched builder should give 0 for both getters and false for both presence checks. setPriority(0) and setFlag(false) should give 0 with presence true, and setFlag(true) should give 1 with presence true. One more test should set both values, build, clear them, build again, and check that the second entry reports neither while the first still reports both. The untouched case matters most, because it is the one that would throw if a getter unboxed carelessly.

@@ -2,8 +2,9 @@
  * Holds one message entry's text fields plus an integer priority and flag, built through the
  * nested Builder. A caller creates a Builder with the required name and value, chains any optional
  * setters, and calls build, which copies every builder field into a new entry through the private
- * constructor. The entry itself exposes only getters. Fields the caller never sets stay null, or 0
- * for priority and flag.
+ * constructor. The entry itself is read only. Text fields the caller never sets stay null. Priority
+ * and flag read as 0 when never set, and hasPriority and hasFlag tell that apart from a 0 the
+ * caller chose.
  */
 package com.android.settingslib.messageentry;
 
@@ -18,14 +19,29 @@
     private String icon;
     private String url;
     private String action;
-    private int priority;
-    /**
-     * Set only through Builder.setFlag, so it is 1 for true and 0 for false, or 0 when never set.
-     */
-    private int flag;
-
+    /**
+     * Null when Builder.setPriority was never called, or was undone by Builder.clearPriority.
+     */
+    private Integer priority;
+    /**
+     * Set only through Builder.setFlag, so it is 1 for true and 0 for false. Null when it was never
+     * set, or was undone by Builder.clearFlag.
+     */
+    private Integer flag;
+
+    /**
+     * Returns 0 both for an entry without a priority and for one whose priority is 0. Use
+     * hasPriority to tell the two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * True when the builder held a priority at the time of build, whatever its value, 0 included.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public String getAction() {
@@ -48,8 +64,19 @@
         return value;
     }
 
+    /**
+     * Returns 1 for true and 0 for false. Also returns 0 for an entry without a flag. Use hasFlag
+     * to tell false and a missing flag apart.
+     */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * True when the builder held a flag at the time of build, whether it was true or false.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public String getLabel() {
@@ -96,8 +123,12 @@
         private String icon;
         private String url;
         private String action;
-        private int priority;
-        private int flag;
+        /**
+         * Priority and flag stay null until their setters are called, so that build can pass on
+         * whether the caller gave them.
+         */
+        private Integer priority;
+        private Integer flag;
 
         /**
          * Name and value are the only inputs the constructor requires. Nothing here checks them
@@ -116,11 +147,24 @@
             return new MessageEntry(this);
         }
 
+        /**
+         * Any value counts as a given priority, 0 included, so hasPriority is true on entries built
+         * afterwards unless clearPriority is called first.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
+        /**
+         * Takes back an earlier setPriority, so that a builder used again can build an entry
+         * without a priority. Entries already built keep theirs.
+         */
+        public Builder clearPriority() {
+            this.priority = null;
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -137,13 +181,24 @@
         }
 
         /**
-         * Stores the boolean as an int, so getFlag later returns 1 or 0.
+         * Stores the boolean as an int, so getFlag later returns 1 or 0. Either value counts as a
+         * given flag, so hasFlag is true on entries built afterwards unless clearFlag is called
+         * first.
          */
         public Builder setFlag(boolean flag) {
             this.flag = flag ? 1 : 0;
             return this;
         }
 
+        /**
+         * Takes back an earlier setFlag, so that a builder used again can build an entry without a
+         * flag. Entries already built keep theirs.
+         */
+        public Builder clearFlag() {
+            this.flag = null;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
